The native player's progress thread only moves the seek bar. There is no way to show the elapsed time or the total length as text, even though the thread already works out both in whole seconds on every tick. Screens that want a "1:30 / 5:00" readout next to the bar would have to poll the player a second time. The thread should optionally keep an elapsed label and a total label up to date on the same tick. Times should read as m:ss, or h:mm:ss from one hour on. Existing callers that attach no labels must behave exactly as today.

Today the worker loop sleeps 500 ms and asks the activity whether the thread should keep running. While the player is prepared and the bar is not being dragged, it lazily caches `mediaMaxTime` as `getDuration()/1000` and `seekbarMax` from `seekBar.getMax()`. Under the lock on `mMediaPlayer`, if the player is playing and `mediaMaxTime != 0`, it stores `position = getCurrentPosition()/1000` and posts `runnable`. That runnable computes `position*seekbarMax/mediaMaxTime` and calls `setProgress`. So both numbers a time readout needs, elapsed and total seconds, already exist here. They just never leave the class in readable form.

The gap is on the display side. A player screen with a bar almost always wants the elapsed and total time next to it. Producing them elsewhere means a second loop or timer that queries the same `MediaPlayer` on its own schedule. That duplicates work and can disagree with the bar by up to a tick. Letting this thread also drive two optional `TextView`s keeps bar and labels in step, because they come from the same sampled `position`.

I want the option to cost existing callers nothing. The activity builds the thread with `new MyUpdateSeekBarThread_Native(this, mMediaPlayer, seekBar, mHandler)`, so the constructor signature stays as it is. Attaching labels goes through a separate public setter, `setTimeViews(TextView current, TextView total)`. Either argument may be null to leave that label out, and passing null for both turns the readout off again. I considered adding a second constructor with the two views. A setter is better because the activity may create the labels after the thread object exists, or swap layouts, and a setter covers both cases without a second construction path.

Threading needs some care. The setter is most likely called on the UI thread. The worker loop reads the total view to decide whether to post, and the runnables read the views on the UI thread again. I make the two view fields and a `bTotalTimeShown` flag `volatile`. Inside each runnable I copy the field into a local before the null check, so a concurrent `setTimeViews(null, null)` cannot slip in between the check and the `setText` call. The numeric fields are written on the worker and read in posted runnables, and posting through the `Handler` already orders those reads after the writes, as the bar update relies on today.

The total label and the elapsed label behave differently. The elapsed time changes every tick and belongs next to `setProgress`. So I extend the existing `runnable` to read `position` once into a local `pos`, use it for the bar arithmetic, and show it in the elapsed label. The bar and the label now always agree even if the worker overwrites `position` meanwhile. Before, `position` was read only once in that runnable anyway, so the bar result does not change.

The total time only needs the duration. The current posting condition also requires `isPlaying()`. If I hang the total label on that, a file that is prepared but paused would show no length at all. I therefore post a separate `totalTimeRunnable` from the spot right after `mediaMaxTime` is cached. That post happens only when `mediaMaxTime != 0`, a total view is attached, and the total has not been shown yet. The flag keeps this to a single post instead of one `setText` every 500 ms for a value that never changes. The setter clears the flag, so attaching a new total label gets filled on the next tick.

That spot is still inside the `player.getPrepare() && !bSkIsChanging` branch. So the total label also waits for preparation, and it waits while the user is dragging on the very first tick. That is consistent with how the duration is cached today. The total label is not taken under the `mMediaPlayer` lock, but it reads no player state, only the cached integer, so the lock is not needed.

For formatting I add a small static `formatTime(int seconds)`. It gives `m:ss` below an hour and `h:mm:ss` from 3600 seconds on, with minutes and seconds zero-padded to two digits. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the new `android.widget.TextView` import. Negative input is clamped to zero and shows as `0:00`. `getCurrentPosition` should not go negative, but the formatter should not print a stray minus sign if it ever does.

Two worked examples. With position 90 s, bar maximum 1000 and duration 300 s, the bar gets 90*1000/300 = 300 today and after the change. In addition, the elapsed label reads "1:30" and the total label reads "5:00". With a duration of 3725 s, the total label reads "1:02:05": 3725/3600 is 1 hour, (3725%3600)/60 = 125/60 is 2 minutes, and 3725%60 is 5 seconds. Seconds 59 and 60 read "0:59" and "1:00", and 3599 reads "59:59" while 3600 reads "1:00:00".

Some edge cases inherit the bar's behaviour on purpose. Because `mediaMaxTime` is whole seconds, a clip shorter than one second keeps it at zero. Neither the bar nor the labels ever update for such a clip, exactly as the bar behaves now. The elapsed label only moves while the player is playing. That matches the bar, which also freezes while paused or while the user drags it. The drag handler in the activity probably shows its own preview if it wants one, and that still has to be checked if a live label during drags is desired.

If the thread exits through `bThread`, `releasePlayer`, or an exception, the labels simply keep their last text. Clearing them on exit would require posting from the shutdown path and would surprise a screen that shows the final position. I leave that to the activity.

The header comment describes what the thread does, so it gains a sentence about the optional labels and their format. The rest of the header stays true. The loop exit conditions, the 500 ms sleep and the bar arithmetic do not change.

A test should pin down `formatTime` at its boundaries: 0, 59, 60, 3599, 3600, 3725 and a negative value. It should check that with no views attached nothing other than `setProgress` runs on the handler. It should check that with a total view attached `totalTimeRunnable` is posted exactly once per `setTimeViews` call once the duration is known, even while playback is paused. Finally, it should check that the elapsed label text matches the position used for the bar on the same tick.

@@ -2,6 +2,8 @@
  * Polls a MediaPlayer every 500 ms on a background thread. Once the activity reports the player
  * prepared and the bar is not being dragged, it posts a runnable that sets the bar's progress from
  * the current position. The duration and the bar maximum are read lazily and cached once non-zero.
+ * Optional elapsed and total time labels can be attached; they are refreshed from the same values
+ * and show whole seconds as m:ss, or h:mm:ss from one hour on.
  * The loop ends when the activity's flag turns false, when the player is released, or on any
  * exception.
  */
@@ -10,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import garlavo.playcontrol.DefaultPlayerActivity;
 import garlavo.playcontrol.util.Log;
@@ -38,6 +43,12 @@
 	
 	private boolean bSkIsChanging;//Native  播放界面: 播放控制SeekBar拖动状态
 	
+	private volatile TextView currentTimeView;//optional label for the elapsed time
+	
+	private volatile TextView totalTimeView;//optional label for the total time
+	
+	private volatile boolean bTotalTimeShown;//total label already filled for the current view
+	
 	public MyUpdateSeekBarThread_Native(DefaultPlayerActivity context, MediaPlayer mp, SeekBar bar, Handler handler)
 	{
 		player = context;
@@ -46,6 +57,17 @@
 		mHandler = handler;
 		bThread = player.getThread();
 		bSkIsChanging = player.getSeekBarIsChanging();
+	}
+	
+	/**
+	 * Attaches optional labels for the elapsed and the total time. Either may be null to leave it
+	 * out; passing null for both turns the labels off again.
+	 */
+	public void setTimeViews(TextView current, TextView total)
+	{
+		currentTimeView = current;
+		totalTimeView = total;
+		bTotalTimeShown = false;
 	}
 	
 	public void run()
@@ -83,6 +105,14 @@
 						if (mediaMaxTime == 0)
 						{
 							mediaMaxTime = mMediaPlayer.getDuration()/1000; //媒体资源的最大时间
+						}
+						
+						// The total label only needs the duration, so it is filled once even while
+						// playback is paused.
+						if (mediaMaxTime != 0 && !bTotalTimeShown && totalTimeView != null)
+						{
+							bTotalTimeShown = true;
+							mHandler.post(totalTimeRunnable);
 						}
 						
 						if (seekbarMax == 0)
@@ -127,8 +157,48 @@
         public void run()
         {
         	// Example: position 90 s, bar maximum 1000 and duration 300 s give 90*1000/300 = 300.
-        	int loaded = position*seekbarMax/mediaMaxTime;
+        	int pos = position;
+        	int loaded = pos*seekbarMax/mediaMaxTime;
             seekBar.setProgress(loaded); //重新设置SeekBar 位置
+            TextView current = currentTimeView;
+            if (current != null)
+            {
+            	current.setText(formatTime(pos));
+            }
         }
     };
+    
+    /**
+     * Shows the cached media duration in the total time label.
+     */
+    Runnable              totalTimeRunnable = new Runnable()
+    {
+        public void run()
+        {
+            TextView total = totalTimeView;
+            if (total != null)
+            {
+            	total.setText(formatTime(mediaMaxTime));
+            }
+        }
+    };
+    
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. Negative values show as 0:00.
+     */
+    private static String formatTime(int seconds)
+    {
+    	if (seconds < 0)
+    	{
+    		seconds = 0;
+    	}
+    	int hours = seconds / 3600;
+    	int minutes = (seconds % 3600) / 60;
+    	int secs = seconds % 60;
+    	if (hours > 0)
+    	{
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
